A window that is built up one packet at a time comes out only half described. Its end time and its length stay at zero, so it seems to end before it starts. Packets that arrive out of order make it worse: the recorded end can jump backwards, and the start ignores a packet sent earlier. Such a window should cover every packet put into it, with a start, an end and a length in seconds that agree. Any window should also state its share of lost packets and its mean delay. Windows filled only through setters must keep their values.

There are two ways to fill this class. EndRecord calls the setters and supplies everything: slices, rtt bounds, start and end time, length, flag and totals. The other way is addPacket, which the header comment describes as building up the totals one packet at a time. That comment is accurate in an unfortunate sense, because the totals are nearly all that addPacket takes care of.

In its present form addPacket sets startRtt and startTime from the first packet's send start, counts packets and losses, sums the durations and overwrites endRtt with the end of whichever packet came last. It never touches endTime or windowSize. Unless somebody also calls the setters, both stay at zero, and anything that reads the window as an interval finds an end that lies before its start.

Take two packets. The first is sent at 1000, ends at 1120 and has a duration of 120; the second is sent at 1900, ends at 3400, has a duration of 1500 and is lost. The present lines leave startTime at 1000, endRtt at 3400, endTime at 0 and windowSize at 0. What I want is endTime 3400 and a length of 3 seconds, since the span is 2400 milliseconds and two seconds would not hold it.

The second weakness is order. These are UDP packets, so an earlier one can probably be handed over after a later one. Suppose a packet sent at 5000 and ended at 5900 goes in first, followed by one sent at 4950 that ended at 5100. The present code reports a start of 5000 and an endRtt of 5100, which excludes part of both packets. Taking the minimum of the starts and the maximum of the ends gives 4950 and 5900, with endTime 5900 and a length of 1 second for the 950 milliseconds between them.

The unit needs settling before I can derive a length. EndRecord computes the end time as the start slice's first rtt plus the window size converted from seconds to milliseconds, and passes that same first rtt as the start time. So startTime and endTime are in milliseconds and windowSize is in seconds. addPacket already puts the send start into startTime, so I treat packet times as milliseconds too, and use TimeUnit for the conversion as EndRecord does.

For endTime I could copy EndRecord's rule exactly and set it to the start plus the rounded length. I decide against that. A rounded end would feed into the next calculation, and when a packet with an earlier start arrives afterwards, the rounding would be carried along and the result would depend on the order of arrival. Keeping the exact latest end in endTime and rounding only windowSize avoids this, and the start plus the length still reaches at least as far as endTime.

Rounding up is the right direction because a length that stops short of the last packet would contradict the window's own end. A span that is an exact number of seconds must not gain an extra one, so I convert to whole seconds and add one only if something is left over. A span of 2000 gives 2, and a span of 2001 gives 3.

Values that were set beforehand deserve care. A caller may set a length or an end time and then add packets; today those values survive, and I want them to survive still. So endTime and windowSize are only ever raised, never lowered. This costs nothing for a window made purely from packets, because its start only moves earlier and its end only moves later, so the span cannot shrink. The first packet goes on deciding the start, as it does now.

The same rule gives a sensible answer when a packet joins a window that the setters have filled. With a start of 10000, a length of 5, an end time of 15000 and an endRtt of 14200, a packet sent at 14500 and ended at 15300 moves endRtt to 15300 under either version. At present the end time stays at 15000 and the length at 5, so the packet sticks out of its own window. Afterwards the end time is 15300 and the length is 6. EndRecord's calls to the setters store exactly what they store now.

A lost packet may have an end that was never filled in; that depends on UdpPacket and still has to be checked. With a maximum, an end of zero on a later packet no longer drags endRtt back. If it is the very first packet, endRtt takes that zero as it does today, but endTime is held at startTime at least, so the span is zero instead of negative. A missing send start would be a different matter and would pull the start down to zero; I assume every packet has one, because the first packet's start is already trusted without question.

The remaining gap is that a reader gets only raw totals and has to divide them on its own, remembering the case of no packets. I add getLossRate and getAverageDelay, both computed from the existing counters, so they work for either way of filling the window. In the first example they give 0.5 and 810.0, where the delay sum is 1620. An empty window answers 0 for both, because dividing zero by zero in floating point would otherwise hand out NaN.

The average covers all packets, lost ones included, because delaySum itself includes the duration of lost packets in addPacket. An average over received packets alone would be attractive, but it needs a separate sum that EndRecord does not supply, so it would be quietly wrong for windows that come from there. I leave delaySum's meaning alone and state in the comment what the average includes.

Several comments have to follow the behaviour. The header should no longer say that addPacket builds only the totals, the description of addPacket must drop the claim that endRtt follows the latest packet, and the note on setWindowSize should mention that adding packets can raise the value. The two time fields also deserve a line on their unit, since the new calculation relies on it. The span arithmetic goes into a small private method so that addPacket stays readable.

Tests should pin down the two-packet example, the out-of-order pair in both orders with equal results, and spans on either side of a whole second. They should also check that a longer length set in advance is kept, that a packet past the end of a window filled by setters stretches it, that a first packet with an end of zero yields a length of zero, and that an empty window reports zero for both loss rate and average delay.

@@ -1,11 +1,15 @@
 /*
  * Holds one reported exception window: its start and end slices, start and end times, packet, loss
  * and summed-delay totals, length and quality flag. EndRecord fills it through the setters and
- * passes it to observers; addPacket is another way to build up the totals one packet at a time.
+ * passes it to observers; addPacket is another way to build it up one packet at a time, and keeps
+ * the totals, the start and end times and the length in step with the packets added. The loss rate
+ * and average delay are worked out from the totals, whichever way they were filled.
  */
 package com.huawei.gameqos.stats;
 
 import com.huawei.gameqos.udp.UdpPacket;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionWindow {
     private long startRtt;
@@ -20,7 +24,13 @@
      * Used when no flag is set.
      */
     private QualityFlag flag = QualityFlag.DELAY_QUALITY_BAD;
+    /**
+     * Start of the window in milliseconds.
+     */
     private long startTime;
+    /**
+     * End of the window in milliseconds, on the same clock as startTime.
+     */
     private long endTime;
 
     public long getStartRtt() {
@@ -71,6 +81,17 @@
         this.lostCount = lostCount;
     }
 
+    /**
+     * Lost packets as a share of all packets, 1 meaning that every packet was lost. A window
+     * without packets has a loss rate of 0.
+     */
+    public double getLossRate() {
+        if (packetCount == 0) {
+            return 0;
+        }
+        return (double) lostCount / packetCount;
+    }
+
     public long getDelaySum() {
         return delaySum;
     }
@@ -79,29 +100,49 @@
         this.delaySum = delaySum;
     }
 
+    /**
+     * delaySum spread over all packets. Lost packets count here too, as addPacket includes their
+     * duration in delaySum. A window without packets has an average delay of 0.
+     */
+    public double getAverageDelay() {
+        if (packetCount == 0) {
+            return 0;
+        }
+        return (double) delaySum / packetCount;
+    }
+
     public int getWindowSize() {
         return windowSize;
     }
 
     /**
      * EndRecord stores the windowSpan result here and reads it back as seconds to work out the end
-     * time.
+     * time. addPacket raises the value when the packets need a longer window, but never lowers it.
      */
     public void setWindowSize(int windowSeconds) {
         this.windowSize = windowSeconds;
     }
 
     /**
-     * The first packet sets startRtt and startTime from its send start. Every packet, lost ones
-     * included, adds its duration to delaySum, and endRtt follows the latest packet's end time.
+     * The first packet sets startRtt and startTime from its send start, and endRtt from its end.
+     * Later packets can only widen the window, so they may be added in any order: the start moves
+     * to the earliest send start and endRtt to the latest end. endTime and windowSize are raised
+     * to cover the packets; larger values set beforehand are kept.
+     * Every packet, lost ones included, adds its duration to delaySum.
      */
     public void addPacket(UdpPacket pkt) {
+        long sendStart = pkt.getSendStart();
+        long end = pkt.getEnd();
         // check start and end
         packetCount++;
         if (packetCount == 1) {
-            startRtt = pkt.getSendStart();
-            startTime = startRtt;
-
+            startRtt = sendStart;
+            startTime = sendStart;
+            endRtt = end;
+        } else {
+            startRtt = Math.min(startRtt, sendStart);
+            startTime = Math.min(startTime, sendStart);
+            endRtt = Math.max(endRtt, end);
         }
         if (!pkt.isSuccess()) {
             // LOSS
@@ -109,9 +150,22 @@
         }
         // DELAY;
         delaySum += pkt.getDuration();
-        endRtt = pkt.getEnd();
+        extendSpan();
+    }
 
-
+    /**
+     * Raises endTime to cover endRtt, and windowSize to the seconds from startTime to endTime,
+     * rounded up so that the length never stops short of the last packet.
+     */
+    private void extendSpan() {
+        // a packet without a usable end must not put the end before the start
+        endTime = Math.max(endTime, Math.max(startTime, endRtt));
+        long spanMillis = endTime - startTime;
+        long spanSeconds = TimeUnit.MILLISECONDS.toSeconds(spanMillis);
+        if (TimeUnit.SECONDS.toMillis(spanSeconds) < spanMillis) {
+            spanSeconds++;
+        }
+        windowSize = Math.max(windowSize, (int) spanSeconds);
     }
 
     public QualityFlag getFlag() {
